The follow-up text entry in RentingGoDianFragment accepts text of any length, and a length limit set on the field in the layout has no effect because the fragment replaces the field's filters. A screen that opens this fragment should be able to give an optional maximum number of characters for the content, so that overlong text is stopped while typing. Screens that give no limit must behave as they do now.

In initData the fragment calls setFilters on etContent with an array that holds only the emoji filter. setFilters overwrites the whole array, and android:maxLength is itself implemented as a filter, so a limit declared in the layout would be discarded at this point. The getInstanse factory has no parameter for a limit either. As a result, a host has no way to bound the text, and an overlong entry can only be caught later, if anything catches it at all.

I want the host to pass the limit, because getInstanse already carries every other setting of this screen. The alternative is to merge the existing etContent.filters into the new array, which would bring a layout limit back. That would change behaviour for every current screen if the layout does declare one, and it would fix one number for all hosts. An optional last parameter, maxLength, avoids both effects. RentingFollowUpDownFragment calls the factory with five arguments in two places, and those calls still compile and get no limit. I add JvmOverloads so that a Java caller, if there is one, keeps the five-argument form too. The value goes into the arguments bundle like the others, so it survives when the system recreates the fragment, which a plain property would not.

The order of the filters matters. Android runs them in sequence and hands the output of one to the next. With the emoji filter first, the length filter only sees what the emoji filter lets through, so rejected characters do not use up the remaining room. LengthFilter counts UTF-16 units, which is the same measure as the length of the resulting string. The filters are installed before viewModel.initOnePhone runs, so any text that the view model puts into the field afterwards would probably be cut to the limit as well. A host that sets a limit below the length of existing content should keep that in mind.

Take a host that wants at most 5 characters and a user who types "abcdefg". Today all seven characters end up in the field, since only the emoji filter is installed. With maxLength set to 5, the field stops at "abcde". For a call without the argument, maxLength is null, the bundle stores 0, and initData installs the emoji filter alone, exactly as now. I treat zero and negative values as no limit, because a LengthFilter of 0 would make the field impossible to type in, and 0 is also what getInt returns when the key is absent.

A test should pin down three cases: without a limit, etContent has one filter and accepts long text; with a limit of 5, a sixth character is refused; with 0, the result equals the case without a limit. The comment at the top of the file lists what the factory stores and says that these values go to initOnePhone. The limit stays in the fragment, so that description has to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the renting go-dian text entry. The factory stores the position, the type (defaulting to
- * 1), the house id, the rent-and-sale label and a GenjinTransmitBean. initData adds an emoji
- * filter to etContent, passes these values to RentingGoDianViewModel.initOnePhone, focuses the
+ * 1), the house id, the rent-and-sale label, a GenjinTransmitBean and an optional length limit for
+ * the content. initData sets an emoji filter and, if a limit is given, a length filter on
+ * etContent, passes the other values to RentingGoDianViewModel.initOnePhone, focuses the
  * field and subscribes to IsFinishEvent on RxBus. That subscription is added to RxSubscriptions in
  * initData and removed in onDestroy. Both onResume and onPause call showInput, which hides the
  * keyboard when it is active.
@@ -28,9 +29,16 @@
 
 class RentingGoDianFragment : BaseFragment<FragmentRentingGoDianBinding, RentingGoDianViewModel>() {
     companion object{
-        fun getInstanse(position: Int, type: Int?, houseId: String?,rentAndSaleLabel:String?, genjinBean: GenjinTransmitBean?): RentingGoDianFragment {
+        /**
+         * maxLength is the largest number of characters that etContent accepts. Null, zero and
+         * negative values mean that the content has no length limit.
+         */
+        @JvmOverloads
+        fun getInstanse(position: Int, type: Int?, houseId: String?,rentAndSaleLabel:String?, genjinBean: GenjinTransmitBean?,
+                        maxLength: Int? = null): RentingGoDianFragment {
             val fragment = RentingGoDianFragment()
             val bundle=Bundle()
+            bundle.putInt("maxLength", maxLength ?:0)
             bundle.putInt("type", type ?:1)
             bundle.putInt("position",position)
             bundle.putString("houseId",houseId)
@@ -54,10 +62,15 @@
     override fun initData() {
         super.initData()
 
-         val filter = EmojUtils.EmojiInputFilter()
-        // setFilters replaces any filters set on etContent from the layout, so the emoji filter is
-        // the only one left.
-        binding.etContent.setFilters(arrayOf<InputFilter>(filter))
+        // The emoji filter comes first, so the length filter only counts what it lets through.
+        val filters = arrayListOf<InputFilter>(EmojUtils.EmojiInputFilter())
+        val maxLength = arguments?.getInt("maxLength") ?: 0
+        if (maxLength > 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        // setFilters replaces any filters set on etContent from the layout, so only the filters
+        // collected here are left.
+        binding.etContent.setFilters(filters.toTypedArray())
         viewModel.initOnePhone(this,binding,arguments?.getInt("position"),arguments?.getInt("type"),arguments?.getString("houseId"),arguments?.getString("rentAndSaleLabel"),
                                 arguments?.getParcelable("genjinTransmit"))
         setFouse()
